The settings screen repeats the same plumbing in several places. Every row that needs the account id casts the name view and reads its tag by hand. Each of those rows then builds and starts its intent the same way. The header setup fetches the intent extras and the name view again and again. The logout message code 605 is a bare number in two places. The cancel button of the update dialog has an if/else whose two branches are identical. I want this simplified so each piece of logic is written once. Every row must open exactly the same screens with exactly the same extras as today.

The activity keeps the account id as the tag of the name view instead of in a field. That choice is documented and I keep it. The cost is that the card row, the incoming-card row and the about row each spell out `((TextView) findViewById(R.id.name)).getTag()`, usually twice per row: once for the null check and once for `toString()`. The cast is not even needed, because `getTag()` is defined on `View`. Three copies of the same two-step read make it easy to get one row's condition slightly wrong when it is touched later.

Each of these three rows also ends with the same three lines. They create an `Intent` for a target class, call `putExtras` with a bundle and call `startActivity`. Only the target class and the bundle differ. The common-use row starts its screen without extras, so it does not share that shape and I leave it alone.

I introduce two small private helpers next to `onClick`. The first returns the tag as a string, or null when there is no tag. The second takes a target class and a bundle and starts the screen. With these, each row reads as its actual rule: which condition must hold and which extras go along.

The conditions have to stay exactly as they are, and they differ between rows. The card row today does nothing when the tag is null. When the tag is non-null but its string is empty, it returns early. It only opens `MoreCarteActivity` for a non-empty id. `TextUtils.isEmpty` is true for both null and the empty string, so a single `!TextUtils.isEmpty(id)` check on the helper's result covers both of today's exits. The old early `return` sat at the end of the method anyway, so turning it into a skipped block followed by `break` changes nothing.

The incoming-card row is different. It opens `NameCardStyleActivity` whenever the tag is non-null, even if the id is empty. It never uses the id. It only passes the shown mobile under "phone". Today it even assigns a local `id` that is never read. In the new version the row asks only whether the helper returns non-null, which preserves that looser rule. The bundle is now created inside the branch, which is harmless because it was only used there.

The about row always opens `MoreAboutIndexActivity`. It adds "id" only when a tag exists. I keep the empty-bundle case as it is and only route the read and the start through the helpers.

Here is one example. If the extras carried "name" and an empty "id", the tag is the empty string. Today the card row returns without opening anything, the incoming-card row opens with "phone" set to the shown mobile, and the about row opens with "id" set to "". Under the new lines the helper returns "". The card row skips because `isEmpty` is true, the incoming-card row opens because "" is not null, and the about row puts "" under "id". The results are the same. If the extras carried no "name", the tag stays null. Both today and afterwards, the card and incoming-card rows do nothing and the about row opens with an empty bundle.

There is one Java detail. All cases of a switch share one scope, and the about case already declared `bundle` at that level while the card case declared its own `bundle` and `id` inside an if block. Once the card case reads the id into a local before the condition, that local would clash with the about case's `id`. I therefore wrap the card and about cases in braces, as the logout case already is. Each case then owns its locals, and the `intent2` declaration of the common-use row between them is unaffected.

`initData` calls `getIntent().getExtras()` four times and `findViewById(R.id.name)` twice. I read the bundle once into a local, which is cheap because `Bundle` is already imported. I also look up the name view once before setting its text and tag. The `containsKey("name")` guard, the keys read and the views written stay the same. The existing comment about the id living in the tag stays true, because `onClick` still reads it back from there, only through the helper.

The number 605 appears in the handler's `msg.what` check and again where the logout thread fills the message. If one copy changed without the other, the logout would hang with its progress dialog showing. I give the value a private static final name and use it in both places. The value stays 605, so the class comment and the handler comment that mention 605 remain correct. Nothing outside this class sees the message, since the handler is private and the thread is local.

In `showDialog`, the negative button checks `force` and then calls `dialog.dismiss()` in both branches. The branch has no effect, so I collapse it to a single dismiss. I keep the `force` parameter and the signature as they are, because the method is called with the stored `isforce`. Keeping the argument is the least disruptive option, and a later change that really treats forced updates differently can use it. The positive button and its `ACTION_VIEW` launch stay untouched.

I considered a field for the id, filled in `initData`. That would remove the tag read altogether, but it would contradict the documented decision to keep the id on the view. It also gains nothing for a refactor of this size. Another option was to move all row handling into separate methods per row. That would spread a short switch across many methods without removing more duplication than the two helpers already do.

Nothing outside the class depends on these private members. `MoreFragment` starts this activity by class, and a test checks the class name of the resulting component. The class name, the extras each target screen receives and the order of operations in logout all stay as they are.

A test should pin the three tag states for the three rows. A null tag opens nothing from the card and incoming-card rows and opens the about screen with no "id". An empty tag opens nothing from the card row but opens the incoming-card screen with "phone". A non-empty id reaches `MoreCarteActivity` and `MoreAboutIndexActivity` under "id". The logout test should confirm that the loading screen is still started after the thread's message arrives.

@@ -52,6 +52,10 @@
      * logout thread posts to it so that UI work runs back on the main thread.
      */
     private Handler handler;
+    /**
+     * Message the logout thread sends to the handler once the stored data has been cleared.
+     */
+    private static final int MSG_LOGOUT_DONE = 605;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +82,7 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // 605: logout finished, return to the loading screen in a fresh task
-                if (msg.what == 605) {
+                if (msg.what == MSG_LOGOUT_DONE) {
                     // Allowing state loss avoids an exception if the message arrives after the
                     // activity has saved its state.
                     if (mDialogFragment != null) {
@@ -104,16 +108,18 @@
     private void initData() {
         // The header is filled only when the extras contain "name". Otherwise the name view's tag
         // stays null and the card and incoming-card rows do nothing.
-        if (getIntent().getExtras().containsKey("name")) {
-            String name = getIntent().getExtras().getString("name");
-            String mobile = getIntent().getExtras().getString("mobile");
+        Bundle extras = getIntent().getExtras();
+        if (extras.containsKey("name")) {
+            String name = extras.getString("name");
+            String mobile = extras.getString("mobile");
             // The id is kept as the name view's tag instead of a field, and onClick reads it back
             // from there.
-            String id = getIntent().getExtras().getString("id");
+            String id = extras.getString("id");
 
             ((TextView) findViewById(R.id.account)).setText(mobile);
-            ((TextView) findViewById(R.id.name)).setText(name);
-            ((TextView) findViewById(R.id.name)).setTag(id);
+            TextView nameView = (TextView) findViewById(R.id.name);
+            nameView.setText(name);
+            nameView.setTag(id);
         }
     }
 
@@ -151,50 +157,62 @@
         MobclickAgent.onResume(this);
     }
 
+    /**
+     * Returns the account id kept as the name view's tag, or null when initData did not fill the
+     * header from the extras.
+     */
+    private String getAccountId() {
+        Object tag = findViewById(R.id.name).getTag();
+        return tag != null ? tag.toString() : null;
+    }
+
+    /**
+     * Starts the given screen with the given extras, as the rows that pass on the account id or
+     * the shown mobile do.
+     */
+    private void openWithExtras(Class<?> target, Bundle extras) {
+        Intent intent = new Intent(this, target);
+        intent.putExtras(extras);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.card_layout:
+            case R.id.card_layout: {
                 // This row opens the card screen only if an id tag exists and is non-empty.
-                if (((TextView) findViewById(R.id.name)).getTag() != null) {
-                    String id = ((TextView) findViewById(R.id.name)).getTag().toString();
-                    if (TextUtils.isEmpty(id))
-                        return;
+                String id = getAccountId();
+                if (!TextUtils.isEmpty(id)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("id", id);
-                    Intent intent = new Intent(this, MoreCarteActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-                break;
+                    openWithExtras(MoreCarteActivity.class, bundle);
+                }
+                break;
+            }
             case R.id.incoming_card_layout:
-                Bundle params = new Bundle();
                 // This row opens only when the header was filled from the extras. It passes the
                 // shown mobile, not the id.
-                if (((TextView) findViewById(R.id.name)).getTag() != null) {
-                    String id = ((TextView) findViewById(R.id.name)).getTag().toString();
+                if (getAccountId() != null) {
+                    Bundle params = new Bundle();
                     // NameCardStyleFragment previews the card of extra "phone": the mobile shown in the header
                     params.putString("phone", ((TextView) findViewById(R.id.account)).getText().toString());
-                    Intent temp = new Intent(this, NameCardStyleActivity.class);
-                    temp.putExtras(params);
-                    startActivity(temp);
+                    openWithExtras(NameCardStyleActivity.class, params);
                 }
                 break;
             case R.id.common_layout:
                 Intent intent2 = new Intent(this, MoreCommonUseActivity.class);
                 startActivity(intent2);
                 break;
-            case R.id.about_layout:
+            case R.id.about_layout: {
                 Bundle bundle = new Bundle();
                 // The about screen opens even without an id, with an empty bundle in that case.
-                if (((TextView) findViewById(R.id.name)).getTag() != null) {
-                    String id = ((TextView) findViewById(R.id.name)).getTag().toString();
+                String id = getAccountId();
+                if (id != null) {
                     bundle.putString("id", id);
                 }
-                Intent intent3 = new Intent(this, MoreAboutIndexActivity.class);
-                intent3.putExtras(bundle);
-                startActivity(intent3);
-                break;
+                openWithExtras(MoreAboutIndexActivity.class, bundle);
+                break;
+            }
             case R.id.update_layout:
                 // Taps are ignored until a CHECK reply has reported an update.
                 if (isUpdate) {
@@ -235,7 +253,7 @@
                                 Preferences.removeLoginInfo(SettingActivity.this);
                                 ContactsDao.getIntance(SettingActivity.this).clearAllData();
                                 Message msg = new Message();
-                                msg.what = 605;
+                                msg.what = MSG_LOGOUT_DONE;
                                 // The result is sent back through the handler, because starting
                                 // activities and dismissing dialogs must happen on the main
                                 // thread.
@@ -299,11 +317,7 @@
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (force) {
-                            dialog.dismiss();
-                        } else {
-                            dialog.dismiss();
-                        }
+                        dialog.dismiss();
                     }
                 })
                 .setPositiveButton("更新", new DialogInterface.OnClickListener() {
